When the detail layout's root is not a ConstraintLayout, bind first runs every child lookup and binds the app bar. Only then does it fail, with a bare cast error. The root type should be checked first, and the error should name the class actually found.

Today bind runs all ten lookups before it touches the root type. It finds the app bar, builds an AppBarBinding from it, then looks up the nine detail children. Only at the innermost level does it cast `view` to ConstraintLayout, twice, once for `container` and once for the constructor. So a layout whose root is a FrameLayout but which has all the children gets through the whole chain and then dies with the runtime's generic ClassCastException. If such a layout also lacks a child, the caller gets a "Missing required view" NullPointerException that hides the real problem, which is the root type. If its app bar lacks a toolbar, the caller gets AppBarBinding's failure instead.

I want the root type checked once, before any child is looked up. If it is wrong, bind should throw a ClassCastException whose message says a ConstraintLayout was required and gives `view.getClass().getName()`. I keep ClassCastException, not IllegalArgumentException, so any caller that already catches the cast failure still works. The checked view goes into a local `rootLayout`. `container` and the constructor's root argument then use that local instead of repeating the unchecked cast. The message is built with `concat`, matching the existing missing-view message.

Two comments have to be mended. The one at the cast site promises a ClassCastException from the cast itself, and that cast no longer exists. The app bar comment says it is looked up first. That is still true among the children, but the root check now runs before it, so I reword it to say the app bar is the first child. A well-formed layout behaves exactly as before: the same lookup order, the same `id` reassignment, the same NullPointerException naming the first missing ID.

Two examples. A FrameLayout root with every child present now gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout" instead of a runtime cast message, and no AppBarBinding is built. A FrameLayout root missing detail_switch now gives that ClassCastException instead of "Missing required view with ID: …detail_switch". Tests should cover both of these, plus a ConstraintLayout root that still gets `root` and `container` as the same instance.

@@ -121,8 +121,16 @@
     ImageView badge;
     LinearLayout group;
     ConstraintLayout container;
-    // The app bar is looked up first and bound at once, so an app bar without a toolbar fails
-    // inside AppBarBinding.bind before any detail child is checked.
+    // The root must be the ConstraintLayout that backs both root and container. It is checked
+    // before any child lookup, so a wrong layout fails here with a message naming the actual
+    // root class instead of after the app bar has been bound or a child has been reported missing.
+    if(!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(view.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) view;
+    // The app bar is the first child looked up and is bound at once, so an app bar without a
+    // toolbar fails inside AppBarBinding.bind before any detail child is checked.
     if((header = ViewBindings.findChildViewById(view, id = R.id.app_bar)) != null) {
       AppBarBinding headerBinding = AppBarBinding.bind(header);
       if((chip = ViewBindings.findChildViewById(view, id = R.id.detail_chip)) != null) {
@@ -134,10 +142,9 @@
                   if((switchCompat = ViewBindings.findChildViewById(view, id = R.id.detail_switch)) != null) {
                     if((badge = ViewBindings.findChildViewById(view, id = R.id.detail_badge)) != null) {
                       if((group = ViewBindings.findChildViewById(view, id = R.id.detail_group)) != null) {
-                        // The root is reused as container; the cast throws ClassCastException if
-                        // the root is not a ConstraintLayout.
-                        container = (ConstraintLayout) view;
-                        return new DetailBinding((ConstraintLayout) view, headerBinding, 
+                        // The root, already checked above, is reused as container.
+                        container = rootLayout;
+                        return new DetailBinding(rootLayout, headerBinding, 
                             chip, chipAlt, progress, label, icon, card, switchCompat, 
                             badge, group, container);
                       }
